Paging through the games for a label can go wrong when the server sends a page with no games. If that page's pagination still says more pages follow, the list keeps asking for the next page. It never settles, and each request returns nothing. If the response has no games list at all, the list gets nothing instead of a page. An empty or missing games list should count as an empty last page, so loading stops cleanly. A full page should still page on exactly as the server's pagination says.

The adapter hands pages to its LoadAdapter base through two hooks. buildPageFrom casts the response to GameLabelListResponse and returns whatever toGameList gives back, and toGameList simply returns response.games. isLastPage casts the same way and defers to isLastPageSafe. That method starts from true, reads response.pagination.isLastPage() inside a try, and on any exception prints the stack trace and keeps the true default. The only thing that decides whether another page is requested is therefore the pagination object. The games list plays no part in it.

That is where the weakness sits. Take a response whose games list is empty and whose pagination reports isLastPage() as false. Today buildPageFrom returns that empty list, and isLastPageSafe returns false. The base adapter is then told that nothing was added and that more is available. It probably asks for page + 1 on the next scroll or load-more trigger, through onNewRequest. That sends the same labelId with the next page number. A server that miscounts its pages, or a label whose last page happens to come back empty, leaves the list asking again and again for pages that bring nothing.

The second case is a response where games is null. toGameList returns null, so buildPageFrom returns null. The base class probably appends or iterates the page, so it gets no usable page. If pagination is present and says more pages exist, the same endless loading follows. If pagination is missing too, isLastPageSafe already falls back to true, but the null page still reaches the base class.

The fix belongs in the two helpers that the overrides already delegate to. First, toGameList should never hand out null. When the response or its games list is absent, it returns a fresh empty ArrayList. I prefer a new ArrayList to Collections.emptyList(), because the base adapter probably keeps or merges the page list it receives. An immutable list could then fail on a later add. The import for ArrayList goes in next to the existing List import. When games is present, the very same list object is still returned, so full pages behave exactly as before. Nothing is copied or renumbered.

Second, isLastPageSafe should consult the games before the pagination. If the page has no games, it is the last page, whatever pagination claims. A page with nothing in it cannot be the doorway to more content worth fetching, and treating it as the end is the only choice that guarantees loading stops. I put this check inside the existing try, ahead of the pagination read. That keeps the method's shape and leaves the catch-all default of true in place for anything unexpected. Because toGameList now copes with a null response, the empty check itself cannot throw on a null response. A null response simply counts as an empty last page, which is the same answer the old NullPointerException path gave.

I considered an alternative: keep isLastPageSafe as it is and let buildPageFrom throw or log when the list is empty. That would only move the problem, since the decision to request another page is made from isLastPage. Another option is to count page sizes against an expected page length. But no page size stands in this class, and guessing one would make a short but genuine last page look wrong. The empty check needs no such number.

Some behaviour deliberately stays as it is. When pagination is missing but the page does have games, the exception path still yields true, as today. I am not changing that default, because the task is about empty pages, not about how to guess pagination. When pagination throws for some other reason, the stack trace is still printed and nothing is rethrown. The request built in onNewRequest is untouched, so CompanyGamesActivity, which builds the adapter with its companyId, gets the same requests as before.

Some examples make the difference concrete. A response with games = [] and pagination.isLastPage() = false gives an empty list and false today, so loading continues. With the change it gives an empty list and true, so loading stops. A response with games = null and pagination.isLastPage() = false gives null and false today. Afterwards it gives a new empty list and true. A response with twenty games and isLastPage() = false gives that same list and false, both before and after.

The comments need matching. The header says buildPageFrom returns the games list unchanged and that isLastPage only reads pagination. Both need to mention the empty-list fallback and the empty-page rule. The comment in buildPageFrom says the list is returned as is. That remains true when it exists, but it should say what happens when it does not. The comment in isLastPageSafe about the true default is still accurate, so it only gains a line about the empty check.

A test should pin down each case. An empty games list with pagination claiming more must report the last page. A null games list must produce a non-null, empty, mutable page and also report the last page. A null response must report the last page without throwing. A non-empty page must return the identical list instance and report exactly what pagination says, both true and false. A non-empty page with null pagination must still report true.

@@ -1,8 +1,9 @@
 /*
  * Feeds LoadAdapter a paged list of games for one label, whose id is fixed at construction and
  * sent with each page number in onNewRequest. Responses are cast to GameLabelListResponse;
- * buildPageFrom returns their games list unchanged, and isLastPage reads pagination through a
- * guarded check. Rows are rendered by GameLabelItemController.
+ * buildPageFrom returns their games list unchanged, or a new empty list when it is missing, and
+ * isLastPage treats an empty page as the last one before reading pagination through a guarded
+ * check. Rows are rendered by GameLabelItemController.
  */
 package com.elsavia.giftdaily.game.adapter;
 
@@ -20,6 +21,7 @@
 import com.elsavia.giftdaily.net.ResponseCallback;
 import com.elsavia.giftdaily.net.ServerResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameLabelAdapter extends LoadAdapter {
@@ -32,6 +34,11 @@
     }
 
     public List<HomeRelationInfo> toGameList(GameLabelListResponse response) {
+        // A response without a games list is an empty page, never a null one. A new mutable list
+        // is handed out because the page may be kept and merged by LoadAdapter.
+        if (response == null || response.games == null) {
+            return new ArrayList<HomeRelationInfo>();
+        }
         return response.games;
     }
 
@@ -39,8 +46,14 @@
         // Defaults to true, so any exception while reading pagination, such as a
         // NullPointerException from a missing pagination object, makes the response count as the
         // last page. The stack trace is printed and nothing is rethrown.
+        // A page with no games always ends paging, whatever its pagination claims, so an empty
+        // page can never make the list keep asking for further pages.
         boolean isLast = true;
         try {
+            List<HomeRelationInfo> games = toGameList(response);
+            if (games.isEmpty()) {
+                return true;
+            }
             isLast = response.pagination.isLastPage();
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,7 +64,8 @@
 
     @Override
     public List buildPageFrom(AbsResponse response) {
-        // The games list is returned as is, with no numbering or copying.
+        // The games list is returned as is, with no numbering or copying. A missing list comes
+        // back as a new empty list, so the page is simply empty.
         return toGameList(((GameLabelListResponse)response));
     }
 
